When the sign-in flow tests fail, they say little about why. If the launcher or the login screen starts no activity, the test dies with a bare NullPointerException instead of saying which screen was expected. If a refused sign-in shows no toast, the prefix check also throws a NullPointerException. If the toast shows some other text, the failure has no message and never shows that text. The same is true of the row and screen checks. Each failure should state what was expected, what actually happened and what text was shown, so a broken flow can be diagnosed from the test report alone.

Three times the tests take the next started activity from a shadow and dereference it at once. They do this in openLogin for the launcher, after sign-in for the login screen, and at the end for the second launcher. When the screen starts nothing, `getNextStartedActivity()` returns null. The following `next.getComponent()` then throws a NullPointerException, and the stack trace only points at a line. When the wrong screen is started, `assertEquals` reports the two class names with no hint of which transition was being checked. The same shape appears three times, which makes it a natural fit for one small helper.

I add a static helper, `assertStarted(Activity from, Class<? extends Activity> expected)`. It reads the next started intent and builds a prefix naming both screens. It then asserts, in order, that the intent is not null, that it has a component, and that the component's class matches. It returns the intent, so openLogin and the sign-in test can still build the following activity from it. Returning the intent keeps the call sites as short as they are now. The last launcher check simply ignores the return value. I considered putting messages inline at each of the three places instead. That would repeat the same three assertions with slightly different wording, so the helper is the better choice. The component check matters too: an implicit intent would have no component, and that would also end in a bare NullPointerException.

Take a launcher that starts nothing. Today openLogin fails with a NullPointerException at `next.getComponent()`. With the helper it fails with "LoadingActivity should have started LoginActivity, but it started no activity". Now take a sign-in that finishes the login screen but starts LoadingActivity. Today the failure reads expected MainTabActivity, but was LoadingActivity. With the helper the same comparison is prefixed with "LoginActivity should have started MainTabActivity", so the report names the transition.

The refused sign-in test has the nastier gap. `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException when no toast was shown. When a toast with another text was shown, the bare `assertTrue` fails with a plain AssertionError and hides the text. I read the toast into a local once. I assert it is not null with a message, then check the prefix with a message that carries the actual toast text. A toast reading, say, a network error string would then appear in the failure instead of being lost. The loose prefix comparison itself stays as it is, because the comment explains why the shown text may carry more.

The other checks in that test get messages too. `assertFalse` on `isFinishing()` gets one, and so does `assertNull` on the next started activity. JUnit's `assertNull(String, Object)` prints the unexpected intent after the message, so a wrongly started screen gets named. The empty-field check keeps `assertEquals` with the same expected value and gains a message. I keep its comparison exact, because that check must stay as strict as it is. In openLogin the `isFinishing()` assertion gets a message as well, and the comment above it, saying openLogin asserts both, stays true.

In the device list check I give the three assertions on position 4 short messages: the device id, the shown name and the status text. If the adapter reorders the seeded devices or maps a status wrongly, the report then says which field of the WLB000005 row went wrong. I leave the three `waitFor` calls alone. What they report on timeout belongs to TestCloud, and changing it here would be guesswork.

Nothing becomes looser. Every existing comparison keeps its expected value and its condition. The only behavioural difference is that a failure becomes an AssertionError with a message instead of a NullPointerException. The new `assertNotNull` needs a static import next to the other Assert imports.

The test cases themselves still pin down the same flow. The launcher routes to login when signed out and to the main tabs when signed in. A good sign-in ends at MainTabActivity with five devices. A refused sign-in stays on the login screen with a login_fail toast and starts nothing. Empty fields are refused at once. The helper just makes each of those expectations explain itself when it breaks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,22 @@
         // With no one signed in, the launcher must start the login screen and finish itself;
         // openLogin asserts both before building the login screen from that very intent.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        Intent next = assertStarted(loading, LoginActivity.class);
+        assertTrue("LoadingActivity should finish after starting the login screen", loading.isFinishing());
         // The login screen is built from the launcher's intent, so any extras the launcher adds
         // reach it as in the app.
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    // Returns the intent that from started next. When nothing was started, or a different screen
+    // was, it fails with a message naming both screens instead of a bare NullPointerException.
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName() + " should have started " + expected.getSimpleName();
+        assertNotNull(where + ", but it started no activity", next);
+        assertNotNull(where + ", but started an intent without a component: " + next, next.getComponent());
+        assertEquals(where, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void signIn(LoginActivity login, String user, String password) {
@@ -77,8 +88,7 @@
         // Sign-in answers asynchronously; the login screen finishing is the sign that it
         // succeeded.
         TestCloud.waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, MainTabActivity.class);
 
         final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.device_list);
@@ -88,16 +98,18 @@
         // Position 4 is WLB000005; the row built for it must show its name and the offline status
         // string, which checks how the adapter maps a device's status to text.
         DeviceInfoEx offline = (DeviceInfoEx) list.getAdapter().getItem(4);
-        assertEquals("WLB000005", offline.getDeviceID());
+        assertEquals("device at position 4", "WLB000005", offline.getDeviceID());
         android.view.View row = list.getAdapter().getView(4, null, list);
-        assertEquals("Cellular camera", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        assertEquals(main.getString(R.string.offline), ((TextView) row.findViewById(R.id.device_status)).getText().toString());
+        assertEquals("name shown for WLB000005", "Cellular camera",
+                ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        assertEquals("status shown for WLB000005", main.getString(R.string.offline),
+                ((TextView) row.findViewById(R.id.device_status)).getText().toString());
 
         // Signed in, the launcher goes straight to the device list.
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The session from the sign-in above is kept, so a fresh launcher skips the login screen
         // and goes straight to the main tabs.
-        assertEquals(MainTabActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(loading, MainTabActivity.class);
     }
 
     @Test
@@ -107,15 +119,19 @@
         // A refused sign-in leaves the screen open, so waiting for the button to be enabled again
         // is the only sign that the answer has come back.
         TestCloud.waitFor(() -> login.findViewById(R.id.login_btn).isEnabled());
-        assertFalse(login.isFinishing());
+        assertFalse("login screen must stay open after a refused sign-in", login.isFinishing());
         // Only the start of the toast is compared with login_fail, since the shown text may carry
-        // more after that message.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_fail)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // more after that message. The actual text goes into the failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refused sign-in should show a toast", toast);
+        assertTrue("toast should start with login_fail but was: " + toast,
+                toast.startsWith(login.getString(R.string.login_fail)));
+        assertNull("a refused sign-in must not start another screen", shadowOf(login).getNextStartedActivity());
 
         signIn(login, "", "");
         // Empty fields are refused before any call is made, so the toast is checked at once
         // without waiting.
-        assertEquals(login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty fields should be refused with login_input_empty",
+                login.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
     }
 }
